The intimate-friends screen can end up offering the wrong friends. The list of eligible friends is filtered by the minimum hot degree only when a page of the friend list arrives. If the sworn condition with the real threshold arrives afterwards, the eligible list keeps the friends that passed the old threshold until another page happens to come in. In addition, every new page resets the agreed flag on every eligible friend, so choices the user made on earlier pages are lost.

The eligible list should always match the loaded friends and the latest threshold, whichever result arrives first. A friend who stays eligible should keep their agreed flag.

Two broadcasts feed the global App.intimateFriends collection, but today only one of them rebuilds it. A friend-list result appends the page to friendList. When the page is not empty, it clears App.intimateFriends and refills it from the whole of friendList, keeping each friend whose parsed hot degree is at least minHotDegree. A condition result only stores the new minHotDegree, with a fallback of 2000 when the extra is missing or unparsable, and then calls refreshHotDegree. The header comment says this outright: the filter uses whatever minHotDegree holds when a list result arrives.

The two results are separate broadcasts, so nothing fixes their order. If the list page arrives before the condition, App.intimateFriends is filtered with the earlier threshold, whatever the activity held before the condition came in. It stays that way until the next non-empty page. With a single page, that never happens. Here is a concrete case. Suppose friendList holds a friend with hot degree "1500" and one with "2500", and the list is filtered while minHotDegree is still 0. Both friends go in. A condition result with "2000" then only changes the number, and both friends stay eligible. The "1500" friend should have been dropped, because 1500 is below 2000.

The second weakness sits in the same loop. Every friend admitted by the filter gets setAgreed(false). The loop runs over the whole of friendList on every non-empty page, so the second page resets the agreed flag of every eligible friend from the first page too. The agreed flag is probably what the user toggles to pick friends on this screen, presumably through the adapter on these same objects. Paging further down therefore silently undoes earlier picks. For example, page one delivers A with "2500" and the user marks A. Page two delivers B with "3000". Today the rebuild resets both A and B to not agreed.

Both problems have one cause. The rebuild of App.intimateFriends is written inline in one branch and does not account for its previous contents. I am pulling it out into a private method on the receiver, rebuildIntimateFriends, and calling it from both places. In the list branch, it replaces the inline loop and is still guarded by the non-empty page check, so an empty page still leaves App.intimateFriends alone, as the existing comment promises. In the condition branch, it runs after minHotDegree is set.

In the condition branch, I only rebuild when friendList already holds entries. If no page has arrived yet, clearing App.intimateFriends would be a change in its own right. App.intimateFriends is a global that may still hold entries from elsewhere, and today nothing touches it in that situation. Leaving it alone matches how an empty page treats it, and the next list result will filter with the new threshold anyway. After a rebuild in that branch I also call adapter.notifyDataSetChanged when the adapter exists, mirroring what the list branch does after its rebuild. I keep refreshHotDegree last. It probably displays the threshold, and running it after the rebuild means anything it reads already reflects the new eligible set.

To keep the agreed flags, the method first snapshots the current contents of App.intimateFriends. It then clears the collection and walks friendList in order as before, with the same comparison: parseIntOrDefault of the hot degree with default 0, compared with >= against minHotDegree. Only friends that were not in the snapshot get setAgreed(false). Friends that were already eligible are added back untouched. This needs no read of the flag at all, which matters because the receiver only ever writes it. The rebuild only has to avoid writing it for friends that stay.

The snapshot matches by identity and not by equality. The entries this receiver puts into App.intimateFriends are the very FriendRequest instances held in friendList, so identity is exact. It also avoids any reliance on how FriendRequest implements equals, which the receiver knows nothing about. Each page is deserialized from a fresh extra, so two pages never share instances. A friend delivered twice is two objects, just as it already produces two entries today. A set from Collections.newSetFromMap over an IdentityHashMap gives exactly this, using only the standard library. That means three imports: Collections, IdentityHashMap and Set. I type the set as Set<Object> so that addAll accepts App.intimateFriends however its element type is declared.

I considered a simpler alternative: stop resetting the flag entirely. That would change what a newly eligible friend looks like. The existing code clearly wants a fresh entry to start as not agreed, and the friend may carry whatever the server sent. Resetting only newcomers keeps that intent and stops the damage to existing picks. Another option was to recompute only when the threshold actually changes. Because the rebuild leaves surviving flags alone and produces the same set for the same threshold, running it again is harmless, so a comparison would add state for no gain.

There are some edge cases with the new lines. A friend dropped by a raised threshold and let back in by a later lower one counts as a newcomer and is reset. That seems right, since they were not selectable in between. Entries that something else put into App.intimateFriends and that are not in friendList disappear on a rebuild, exactly as they do today when the list branch clears the collection. The order of App.intimateFriends still follows friendList. The existing log line with the threshold moves into the method unchanged, so it now also appears when a condition result triggers a rebuild.

Let me run the earlier examples through the new behaviour. In the first example, the list arrives with minHotDegree 0, so "1500" and "2500" both go in and both are reset. Then the condition "2000" arrives, friendList is non-empty, and the rebuild keeps only "2500". Its flag is untouched because it was already in the snapshot. In the paging example, A is marked on page one. Page two adds B, and the rebuild finds A in the snapshot, so A stays agreed and only B is reset. If the condition arrives before any page, nothing is rebuilt, minHotDegree holds the new value, and the first page filters with it, as it does today.

A few comments need updating so they stay true. The header no longer holds, because a condition result now also rebuilds App.intimateFriends. It should say that the filter follows the latest threshold in either order and that surviving friends keep their flag. The comment in the old loop that says each friend is reset to not agreed becomes false. Its content, including the "1999"/"2000" example at threshold 2000, moves to the method's documentation with the corrected reset rule. The list branch comment about appending and rebuilding from the whole list still holds as written.

Tests should pin down several behaviours. With friends "1500" and "2500" loaded at threshold 0, a condition result of "2000" must leave only the "2500" friend in App.intimateFriends. A condition result with no friends loaded must leave App.intimateFriends exactly as it was. A friend marked agreed after page one must still be agreed after page two arrives, while a friend first let in by page two must be not agreed. The boundary stays where it was: "2000" is kept and "1999" is left out at threshold 2000, and an unparsable hot degree still counts as 0. A condition result with a non-zero code must still change nothing.

@@ -4,9 +4,11 @@
  * friendList, rebuilds App.intimateFriends and sets the footer and owner display. A sworn-details
  * result stores swornInfo and works out the visibility and buttonMode, which updateButtons then
  * applies. A cancel result resets the buttons, a completion finishes the activity, and a condition
- * result sets minHotDegree. The receiver keeps no state of its own, so every decision reads the
- * activity's fields as they stand, and the hot-degree filter uses whatever minHotDegree holds when
- * a list result arrives.
+ * result sets minHotDegree and, once friends are loaded, rebuilds App.intimateFriends against it.
+ * The receiver keeps no state of its own, so every decision reads the activity's fields as they
+ * stand. Because both a list result and a condition result rebuild App.intimateFriends, the
+ * hot-degree filter follows the latest minHotDegree whichever of the two arrives first, and a
+ * friend that stays in App.intimateFriends across a rebuild keeps its agreed flag.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -20,6 +22,9 @@
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalrira.FriendRequest;
 import net.dalrira.GroupInfo2;
@@ -63,21 +68,9 @@
 							// App.intimateFriends is rebuilt from the whole list each time.
 							this.activity.friendList.addAll(addFriendList);
 
-							App.intimateFriends.clear();
-							LogUtil.error("test 结拜条件" + this.activity.minHotDegree);
-							for (FriendRequest fr : this.activity.friendList) {
-
-								// Only friends whose hot degree reaches minHotDegree go into
-								// App.intimateFriends, each reset to not agreed. An unparsable hot degree
-								// counts as 0. With minHotDegree 2000, "1999" is left out and
-								// "2000" is kept.
-								if (NumberParser.parseIntOrDefault(fr.getHotDegree(), 0) >= this.activity.minHotDegree) {
-
-									fr.setAgreed(false);
-									App.intimateFriends.add(fr);
-								}
-							}
-
+							// Friends chosen on earlier pages keep their agreed flag; only the
+							// newly eligible ones start as not agreed.
+							rebuildIntimateFriends();
 						}
 
 						if (this.activity.adapter != null) {
@@ -276,8 +269,46 @@
 					// A missing or unparsable hot degree falls back to 2000.
 					this.activity.minHotDegree = NumberParser.parseIntOrDefault(hotDegree, 2000);
 
+					// A list result may already have filtered friendList with the previous
+					// threshold, so App.intimateFriends is rebuilt against the new one. With no
+					// friends loaded yet it is left as it is, as an empty page leaves it, and the
+					// next list result filters with the new threshold.
+					if (this.activity.friendList.size() > 0) {
+						rebuildIntimateFriends();
+
+						if (this.activity.adapter != null) {
+							this.activity.adapter.notifyDataSetChanged();
+						}
+					}
+
 					this.activity.refreshHotDegree();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds App.intimateFriends from the whole of friendList, in friendList order, keeping only
+	 * the friends whose hot degree reaches the activity's current minHotDegree. An unparsable hot
+	 * degree counts as 0, so with minHotDegree 2000, "1999" is left out and "2000" is kept.
+	 *
+	 * A friend that was already in App.intimateFriends before the rebuild keeps its agreed flag, so
+	 * a choice made on an earlier page survives the arrival of the next page or of a new threshold.
+	 * Only a friend newly let in is reset to not agreed. Friends are matched by identity, since the
+	 * entries put into App.intimateFriends here are the very objects held in friendList.
+	 */
+	private void rebuildIntimateFriends() {
+		Set<Object> previous = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		previous.addAll(App.intimateFriends);
+
+		App.intimateFriends.clear();
+		LogUtil.error("test 结拜条件" + this.activity.minHotDegree);
+		for (FriendRequest fr : this.activity.friendList) {
+			if (NumberParser.parseIntOrDefault(fr.getHotDegree(), 0) >= this.activity.minHotDegree) {
+				if (!previous.contains(fr)) {
+					fr.setAgreed(false);
+				}
+				App.intimateFriends.add(fr);
 			}
 		}
 	}
